When a page in the web view sheet shows a video in full screen, the sheet still behaves as if the normal page were on screen. A downward swipe over the video can drag a draggable sheet away, and Back closes the whole sheet, so the user loses the page. Back should leave full screen first and return to the page, and the sheet should not be draggable while full screen lasts. Its usual drag setting should return afterwards. The page should also be told that full screen has ended, and the finished video view should not stay in the sheet.

The chrome client treats full screen as a swap of views and nothing more. onShowCustomView puts the page's view into flContainer, and onHideCustomView sets that view to GONE and makes the WebView visible again. The rest of the sheet never learns that full screen is active. The drag setting comes from isDraggable() in initUi and does not change for a video, and initUi installs nothing that treats Back differently while a custom view is up.

The second gap is the callback. WebChromeClient hands onShowCustomView a CustomViewCallback so that the host can tell the page that it has closed the custom view. The present client never keeps it, so the app has no way to end full screen on its own initiative. Hiding the view alone would leave the page believing that it is still in full screen. Back handling therefore needs the callback first, and I store it in customCallback next to customComponent.

Hiding also has to become a real end state. Today customComponent still refers to the old view after onHideCustomView, and that view stays in flContainer until another one replaces it. A check such as customComponent != null would then report full screen long after the video has closed, and Back would be swallowed on the ordinary page. If I remove the view and clear the field on hide, customComponent itself becomes the state, and isFullScreen can be derived from it without a separate flag that could drift out of step.

The order inside onHideCustomView matters. Calling onCustomViewHidden() can make the WebView leave full screen and call onHideCustomView again. I copy the callback to a local and clear both fields before anything else, so a nested call finds customComponent null and returns at once. The same early return covers a hide that arrives when nothing was shown. In that case the present code only sets the WebView to VISIBLE, which it should already be, so skipping that does no harm.

For Back I use a key listener on the dialog, because the sheet is shown in its own dialog window and key events go there rather than to the activity. A callback on the activity's back dispatcher would probably never fire while the sheet is open. The dialog may have a dispatcher of its own, but that depends on the library version, whereas setOnKeyListener is a plain Dialog method. Two things still have to be checked: that the base class does not install its own key listener, since a dialog holds only one, and that the app has not opted into predictive back, where Back no longer arrives as a key event.

The listener delegates to handleKey on the client, so the decision sits beside the state it reads. Take a page in full screen and a Back press. Under the present lines nothing in initUi intercepts either event, so the dialog's default handling closes the sheet. Under the new lines ACTION_DOWN returns true and does nothing else, and ACTION_UP calls onHideCustomView() and returns true, so the page comes back and the sheet stays open. A second Back press finds isFullScreen false, handleKey returns false for both events, and the sheet closes as usual.

Both halves of the press have to be consumed. If only ACTION_UP were handled, the dialog would still see the ACTION_DOWN and could begin its own handling of the press. A cancelled ACTION_UP, which the system sends when it abandons a press, is consumed without leaving full screen, because the user did not complete the press. Every key other than KEYCODE_BACK gets false, so volume and media keys keep their normal route even during a video.

Dragging is simpler. onShowCustomView calls behavior.setDraggable(false), and onHideCustomView calls behavior.setDraggable(isDraggable()). Reading the argument again is better than passing true, because a sheet opened with isDraggable set to false must not become draggable after its first video. With the argument true, the setting goes from true to false and back to true. With it false, it is false throughout. I leave the close button alone, since it is still a deliberate way to close the sheet.

If a second custom view arrives while the first is still up, the existing replacement stays as it is and the stored callback is replaced along with the view. I do not call the earlier callback there, because that could end the full-screen session that has just begun.

A test should show a custom view, send Back down and up, and check that the sheet is still open, that flContainer no longer holds the view, that the WebView is visible and that onCustomViewHidden() ran exactly once. It should also cover a callback that calls onHideCustomView again, a Back press with no custom view, where handleKey must return false, and the drag setting after a video for both values of the argument.

@@ -3,13 +3,15 @@
  * the page to other screens. initUi reads the arguments, sets up the WebView for zoom and
  * JavaScript, sets the close button and drag behaviour, loads the URL and then registers handleUrl
  * as the onUrlResult handler. The chrome client swaps a full-screen custom view into flContainer
- * in place of the WebView. The share button sends the argument URL as plain text.
+ * in place of the WebView. While that view is up the sheet cannot be dragged, and Back returns to
+ * the page instead of closing the sheet. The share button sends the argument URL as plain text.
  */
 package com.obtevel.iga.ui.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -27,17 +29,41 @@
     private val args by navArgs<WebViewBottomSheetFragmentArgs>()
 
     /**
-     * Each call builds a new client with its own customComponent, which holds the custom view now
-     * in flContainer so that the next show can remove it first.
+     * Each call builds a new client with its own full-screen state. customComponent holds the
+     * custom view now in flContainer and is null when the page is not in full screen;
+     * customCallback tells the page that its custom view has been closed.
      */
     private fun customWebChromeClient() = object : WebChromeClient() {
         var customComponent: View? = null
+        var customCallback: CustomViewCallback? = null
 
-        // The custom view is only hidden here, not removed, so it stays in flContainer until the
-        // next onShowCustomView takes it out.
+        val isFullScreen: Boolean
+            get() = customComponent != null
+
+        // Runs both when the page leaves full screen and when the user presses Back.
         override fun onHideCustomView() {
-            customComponent?.visibility = View.GONE
+            val view = customComponent ?: return
+            val callback = customCallback
+            // Cleared before the callback runs, because the callback can make the WebView call
+            // this method again.
+            customComponent = null
+            customCallback = null
+            binding.flContainer.removeView(view)
             binding.webview.visibility = View.VISIBLE
+            behavior.setDraggable(isDraggable())
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Leaves full screen when Back is released and returns true for every Back event until
+         * then, so that the dialog does not close. All other events return false.
+         */
+        fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isFullScreen) return false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
         }
 
         override fun onShowCustomView(
@@ -50,6 +76,9 @@
                 binding.flContainer.removeView(it)
             }
             customComponent = view
+            customCallback = callback
+            // A swipe over the full-screen view must not drag the sheet away.
+            behavior.setDraggable(false)
             binding.flContainer.addView(
                 customComponent,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -111,7 +140,12 @@
                 setSupportZoom(true)
                 useWideViewPort = true
             }
-            webChromeClient = customWebChromeClient()
+            val chromeClient = customWebChromeClient()
+            webChromeClient = chromeClient
+            // The sheet has its own dialog window, so Back arrives there and not at the activity.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                chromeClient.handleKey(keyCode, event)
+            }
         }
         // A sheet that cannot be dragged shows the close button so it can still be closed; a
         // draggable sheet hides the button.
